The details screen counts taps on its root view and shows the running total, but the total can only go up. Someone who miscounts, or wants to start again, has to leave the screen and open it afresh. Please let a long press on the same view set the count back to zero and briefly show what the total was. That long press must not also register as a tap when the finger lifts, as it does today. If nothing has been counted yet, a long press should keep counting as an ordinary tap.

The counter on this screen has one direction. clickCount starts at 0 on each instance, and its comment says it is read and raised only through two static helpers. One of them is incrementClickCount, which returns the old value and adds one. Nothing on that path takes the field back to zero, so the only way to start over is to get a new instance of the activity. For a screen whose interactive job is counting taps, that is an awkward gap.

The root view already carries the tap gesture through contentView.setOnClickListener(clickListener), so the natural place for a reset is another gesture on the same view. A long press suits it well: it needs no layout change, no new string resource and no menu, and it is hard to trigger by accident while tapping quickly. A button would mean touching a layout that is looked up by name. A double tap would compete directly with the counting itself, since two quick taps are a perfectly valid way to raise the total by two.

I want the reset to follow the pattern the counter already has. The field's comment makes a point of access going through static helpers that take the activity, so I add resetClickCount beside incrementClickCount instead of assigning the field inside the listener. It returns the total it discards, much as the increment returns the old value. Here the return is useful, because the toast needs the number that has just gone. The comment on the field then has to speak of three helpers and of clearing, or it becomes false.

The subtle part is what a long press does today. Only a click listener is set on the view, and Android delivers a click when the finger lifts, however long it was held. So a long hold currently counts as one tap. Once a long-click listener is present, its return value decides what follows: true consumes the gesture and suppresses the click, false lets the click go ahead on release. If the listener cleared the counter and returned false, the release would raise it straight back to 1, and the user would never actually see a zero.

Take a count of 3 and a long press. Under the present lines the release runs the click listener and the count becomes 4. Under the new lines resetClickCount returns 3 and leaves the field at 0, the toast reads "Click count reset, was: 3", and the listener returns true so that no tap follows. The next short tap raises the field from 0 to 1, which is the same as the first tap on a fresh screen.

Now take a count of 0 and a long press. Today that raises the count to 1 on release. Consuming it would swallow a first tap that happened to be slow, and would announce the reset of a total that was already zero. So the listener checks getClickCount first and returns false when it is 0, which lets the click through and gives 1 as before. The one behaviour that changes is therefore a hold made after something has been counted, and that is exactly the case the feature is for.

Teardown needs the same care as setup. The click listener is detached in onDestroy because an anonymous listener refers to the activity through DetailsActivity.this, and that reasoning applies word for word to the second listener. I clear both from the view inside the existing null check and drop both fields, and I turn the comment there into the plural. Leaving the new listener attached would undo the purpose of that block.

I keep the listener in its own public field, like clickListener, instead of creating it inline in the setter call. An inline listener could still be detached by passing null, but the class already pairs a field with its listener, and two styles side by side would only make a reader wonder why they differ. The opening comment names what onCreate fills and what onDestroy detaches, so it has to mention the new gesture and both listeners.

I considered persisting the count or asking for confirmation before clearing it. Both go beyond the need. The old total is shown as it disappears, which is enough for somebody who pressed by mistake to know what was lost, and a dialog would weigh far more than the counter it protects. Existing names and the results of the two present helpers stay as they are, so code that reads or raises the count is unaffected.

A test should pin down three things on a created activity. After three clicks, performing a long click returns true and leaves clickCount at 0, and one more click gives 1. With no clicks at all, the long-click listener returns false and leaves the count at 0, so the following click still makes it 1. After onDestroy, both listener fields are null. A direct check that resetClickCount returns the previous total is cheap to add as well.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that looks up its layout by resource name, locks itself to portrait, and
- * counts taps on its root content view, showing the running total in a short toast. Lifecycle
- * callbacks also call helper methods that only print to standard output: a constant, a nested-loop
- * sum, a reflectively formatted number, a set size and a fixed message. onCreate must run first,
- * because it fills contentView and clickListener, which onStart dims and onDestroy detaches.
+ * counts taps on its root content view, showing the running total in a short toast. A long press
+ * on the same view sets the total back to zero and says what it was. Lifecycle callbacks also call
+ * helper methods that only print to standard output: a constant, a nested-loop sum, a reflectively
+ * formatted number, a set size and a fixed message. onCreate must run first, because it fills
+ * contentView and the two listeners; onStart dims the view and onDestroy detaches the listeners.
  */
 package com.sellatix.runtime.module.ui.detail;
 
@@ -60,7 +61,7 @@
     private static final String msgKey = "proto_field_msg_810665f8_63739";
 
     /**
-     * Tap counter, read and raised only through the two static helpers below.
+     * Tap counter, read, raised and cleared only through the three static helpers below.
      */
     public int clickCount = 0;
 
@@ -68,6 +69,12 @@
 
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Clears the tap counter on a long press; set in onCreate and dropped in onDestroy together
+     * with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
 
 
     @MainThread
@@ -99,6 +106,16 @@
      */
     public static int incrementClickCount(DetailsActivity activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held, so a count of 3 gives 3 and the
+     * next tap makes the field 1 again.
+     */
+    public static int resetClickCount(DetailsActivity activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
     private static final String nonceKey = "proto_field_nonce_d22e0a00_49093";
@@ -157,6 +174,24 @@
         };
         contentView.setOnClickListener(clickListener);
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing counted yet there is nothing to clear, so the press is left
+                // unconsumed and still counts as a tap when the finger lifts.
+                if (getClickCount(DetailsActivity.this) == 0) {
+                    return false;
+                }
+                // After three taps the toast reads "Click count reset, was: 3".
+                int previousCount = resetClickCount(DetailsActivity.this);
+                String resetText = "Click count reset, was: " + previousCount;
+                Toast.makeText(DetailsActivity.this, resetText, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not register a tap as well.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // Get content View as ViewGroup for child operations
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -178,11 +213,13 @@
         Intent nullIntent = null;
         long cleanupAttempt = computeLoopSum(nullContext, nullIntent);
 
-        // The anonymous listener refers to this activity through DetailsActivity.this, so the view
-        // drops it here before the activity goes away.
+        // The anonymous listeners refer to this activity through DetailsActivity.this, so the view
+        // drops them here before the activity goes away.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
